The category picker can only be filled once: to show a different category tree the caller must build a new adapter, and expanded groups are lost. The adapter should accept a replacement tree in place. Groups that are still present, matched by category id rather than by row position, should stay expanded even if they move. A category without subcategories should have no child row at all. Today expanding it shows an empty grid, and asking for its child fails.

Today the adapter fixes its data in the constructor. It keeps the caller's list of CategoryChild groups and builds childLists alongside it, one list of CategorySecondChild per group. A list starts with a synthetic "全部" entry whenever the group has children and is empty when it has none. No method replaces groups or childLists later, so the only way to show a new tree is a new adapter. That new adapter resets the ExpandableListView's expansion state and throws away whatever the user had open.

I want a public method that takes a new group list and the parent name and rebuilds everything. For that, the list-building loop has to be shared. I will move it out of the constructor into a private static helper that takes the groups and parentName and returns the parallel list. The constructor and the new method both call it, so the catch-all entry gets the same pid, level, name and remark in both paths. The constructor keeps its exact behaviour. It still stores the caller's list by reference and still dereferences every group, and the comment requiring non-null groups without null entries moves into the helper with the loop.

The replacement method builds the new child lists before it touches any field. If the incoming list holds a null group, the helper fails first and the adapter keeps showing the old, consistent tree instead of a half-swapped one. The method then stores a copy of the incoming list, sets the new child lists and calls notifyDataSetChanged. I copy because groups and childLists must stay parallel. If the adapter held the caller's list and the caller later added to it, getGroupCount would grow while childLists did not, and binding the extra row would throw. I leave the constructor alone on this point, because its callers pass their list today and nothing here requires changing what it holds.

One alternative the code suggests is to override notifyDataSetChanged and rebuild childLists from groups every time, so a caller could edit its own list and notify. I reject it. notifyDataSetChanged is also the generic "redraw" call, and rebuilding on each redraw makes the caller-owned list the real source of truth without any point where it is checked. An explicit replacement call keeps ownership clear and costs the caller only one line.

Replacing the data exposes the id problem. getGroupId returns the position and hasStableIds returns true. With stable ids, ExpandableListView keeps expanded groups across notifyDataSetChanged by looking for the same group id again. Position ids always "match" at the old position, so the expansion sticks to the row instead of the category. Suppose the tree is A (id 7, with children) at position 0 and the user expands it. The replacement tree is C (id 3) at 0 and A at 1. Today id 0 is found at position 0, so C is shown expanded and A is shown collapsed.

For the group id I will take the category id, run it through String.valueOf and use the hashCode. String.valueOf works whether getId yields a string or a number, which matters because the catch-all code only ever concatenates it or passes it to setPid. In the example, "7".hashCode() is 55 and "3".hashCode() is 51. After the refresh the list view looks for 55, finds it at position 1 and re-expands A there. Two different ids could in principle hash alike, and then the wrong group could be restored. That only misplaces an expansion, never data, so I accept it. hasStableIds can keep returning true, and now the claim is actually honest.

getChildId stays as childPosition. Each group has at most one child row, so the value is always 0. Combined with the group id it is still unique. I only correct its comment so it no longer presents position ids as the general rule.

The second weakness is getChildrenCount, which returns 1 unconditionally. For a group with no subcategories, childLists holds an empty list. Expanding such a group makes getChildView bind a ThirdCategoryAdapter over an empty list, which gives an empty grid row. Worse, getChild(groupPosition, 0) goes through getChildName into get(0) on an empty list and throws IndexOutOfBoundsException. Take B (id 9, no children) at position 1: today the count is 1 and getChild(1, 0) throws. With the count depending on whether childLists.get(groupPosition) is empty, B reports 0, so the framework never asks for a child view or a child object for it. This matters more once trees can be replaced. A group that had subcategories and was expanded may lose them in the new tree while staying expanded by id, and it should then show nothing rather than an empty grid.

The group view already hides the expand icon for such groups, so the visual logic and the child count now agree. Groups with children still report exactly one child row, and getChildView still ignores childPosition. I rewrite that comment to cover both cases.

The three fields groupHolder, childHolder and childAdapter only ever describe the last row bound. Nothing reads them outside the two view methods that assign them, and with replaceable data they would keep a ThirdCategoryAdapter pointing at a list from a tree that is gone. I make them locals in getGroupView and getChildView and drop the fields together with the comment that explains them. The binding itself is unchanged: holders still come from the view tag, and a fresh grid adapter is still built on every child bind.

The file header says the constructor prepares the lists and that every group has a single child row. Both become inaccurate, so I rewrite that part. It will say that a group with subcategories has one grid row and a group without any has none, that the lists are prepared for the first tree and for every replacement, and that group ids come from category ids. The comment on childLists gains a note that it is always replaced together with groups.

For callers, the existing construction call compiles and behaves as before, apart from two differences they can notice. Childless groups now report zero children. Group ids are no longer positions but hashes of category ids. A caller that relied on getGroupId equalling the position would need to change. The fragment that builds this adapter probably uses positions from the listener arguments instead, but that still has to be checked.

Tests should pin down several things. getChildrenCount should be 0 for a group whose getChildren is empty and 1 otherwise. getGroupId should be equal for the same category at different positions, for example 55 for id 7 at position 0 and at position 1. After the replacement call, getGroupCount should equal the new list's size, and for a group with children getChildName(i, 0) should be "全部". Adding to the list passed in afterwards should not change getGroupCount. Passing a list that contains a null group should throw and leave the previous count and names in place.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-level category picker in an ExpandableListView. Each group is a category, and its
- * single child row is a grid of that category's subcategories, shown by a ThirdCategoryAdapter.
- * The constructor prepares one subcategory list per group, in group order, and puts a synthetic
- * catch-all entry first whenever the group has children. Grid clicks go straight from
+ * Drives a two-level category picker in an ExpandableListView. Each group is a category, and a
+ * group with subcategories has a single child row, a grid of them shown by a ThirdCategoryAdapter;
+ * a group without any has no child row. One subcategory list is prepared per group, in group
+ * order, with a synthetic catch-all entry first whenever the group has children, both for the
+ * first tree and for every replacement tree. Group ids come from category ids, so expanded groups
+ * follow their category when the tree is replaced. Grid clicks go straight from
  * ThirdCategoryAdapter to the PairActionView passed in here. Group and child row views cache their
  * holders in the view tag, so recycled views skip the view lookups.
  */
@@ -32,17 +34,9 @@
     private ArrayList<CategoryChild> groups;
     /**
      * Parallel to groups: entry i holds the grid items for group i and is empty for a group
-     * without children.
+     * without children. Always replaced together with groups.
      */
     private ArrayList<List<CategorySecondChild>> childLists;
-
-    /**
-     * These three fields keep only the holder or grid adapter from the most recent getGroupView or
-     * getChildView call.
-     */
-    private GroupHolder groupHolder;
-    private ChildGridHolder childHolder;
-    private ThirdCategoryAdapter childAdapter;
 
 
     public CategoryExpandableAdapter(Context context, PairActionView categoryListener,
@@ -50,7 +44,29 @@
         this.context = context;
         this.categoryListener = categoryListener;
         this.groups = groups;
-        childLists = new ArrayList<>();
+        this.childLists = buildChildLists(groups, parentName);
+    }
+
+    /**
+     * Replaces the whole category tree and redraws the list. As for the constructor, groups must be
+     * non-null and hold no null entries; if it does hold one, this throws and the previous tree
+     * stays in place. The list is copied, so later changes to it have no effect until this is
+     * called again. Expanded groups whose category id is still present can stay expanded, wherever
+     * they now sit.
+     */
+    public void setCategories(ArrayList<CategoryChild> groups, String parentName) {
+        ArrayList<List<CategorySecondChild>> newChildLists = buildChildLists(groups, parentName);
+        this.groups = new ArrayList<>(groups);
+        this.childLists = newChildLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid items for every group, in group order, as the list parallel to groups.
+     */
+    private static ArrayList<List<CategorySecondChild>> buildChildLists(ArrayList<CategoryChild> groups,
+                                                                       String parentName) {
+        ArrayList<List<CategorySecondChild>> lists = new ArrayList<>();
         // Every group is dereferenced here, so groups must be non-null and hold no null entries.
         for (CategoryChild group : groups) {
             ArrayList<CategorySecondChild> childList = new ArrayList<>();
@@ -67,8 +83,9 @@
                 childList.add(defaultChild);
                 childList.addAll(group.getChildren());
             }
-            childLists.add(childList);
-        }
+            lists.add(childList);
+        }
+        return lists;
     }
 
     @Override
@@ -78,9 +95,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child row, the whole grid, so getChildView ignores
-        // childPosition.
-        return 1;
+        // A group with subcategories has exactly one child row, the whole grid, so getChildView
+        // ignores childPosition. A group without any has no child row at all, so expanding it
+        // shows nothing instead of an empty grid.
+        return childLists.get(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -103,12 +121,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the category id rather than the position, so that after setCategories the
+        // list view finds a category that is still present again, even if it has moved.
+        return String.valueOf(groups.get(groupPosition).getId()).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just the positions themselves.
+        // A group has at most one child row, so its position (always 0) serves as its id.
         return childPosition;
     }
 
@@ -124,7 +144,7 @@
         }
         if (null != groups) {
             CategoryChild groupGoodsType = groups.get(groupPosition);
-            groupHolder = GroupHolder.from(convertView);
+            GroupHolder groupHolder = GroupHolder.from(convertView);
             if (groupHolder.titleView != null)
                 groupHolder.titleView.setText(groupGoodsType.getName());
             // The tag records whether the group has subcategories, and the expand icon is shown
@@ -152,11 +172,11 @@
         }
 
         if (childLists != null) {
-            childHolder = ChildGridHolder.from(convertView);
+            ChildGridHolder childHolder = ChildGridHolder.from(convertView);
             List<CategorySecondChild> childList = childLists.get(groupPosition);
             // A new grid adapter is built on every call, so even a recycled view shows the list of
             // the group being bound.
-            childAdapter = new ThirdCategoryAdapter(context, categoryListener, childList);
+            ThirdCategoryAdapter childAdapter = new ThirdCategoryAdapter(context, categoryListener, childList);
             childHolder.gridView.setAdapter(childAdapter);
         }
 
